The real-time multiplayer side can send data to a room but has no way to receive it. Every incoming message is written to the log and thrown away, so the game never learns what other players sent. Incoming messages should be kept in the order they arrive, together with the participant who sent each one, until the game reads them. The game also needs a way to check whether anything is waiting. Messages from a previous room must not leak into the next game. Without this, a multiplayer match can only work in one direction.

Today the class builds room configs in two places. One is newRoomConfigBuilder, which serves quick games, accepted invitations, the inbox and the invitation that comes with sign-in. The other is the picker branch of onActivityResult for RC_SELECT_PLAYERS. Both attach an anonymous RealTimeMessageReceivedListener whose only action is to log "Got message! ZOT!". The RealTimeMessage it is handed is dropped, so neither its data nor its sender goes anywhere. On the sending side there are SendMessage and SendReliableMessage. The game side sends through the plugin, and it asks for InGame and invitation details, but nothing it calls can return bytes coming back from peers.

The cause is that the listener was left as a placeholder and exists as two separate copies. Before anything can be stored, there has to be one place every room's messages flow into. I want a single static listener shared by both builders, and one queue behind it.

One alternative is to keep the two anonymous listeners and have each push into the queue. That duplicates the logic, and the copies can easily drift apart later. Another is to have the game register its own callback. The game side works by polling static state, though, as signedIn, invitation_id and InGame already show. A polled queue matches that pattern and keeps callbacks out of the plugin boundary.

So I am adding a static LinkedList of RealTimeMessage named receivedMessages, and a static messageListener that appends each message to it. In newRoomConfigBuilder the anonymous listener becomes setMessageReceivedListener(messageListener). In onActivityResult I drop the local listener variable. The existing line roomConfigBuilder.setMessageReceivedListener(messageListener) then resolves to the shared static field, so that line stays as it is. On the reading side there are three public methods. ReceiveMessage removes the oldest message and returns its getMessageData bytes, or null when the queue is empty. HasMessage tells the game whether anything is waiting. LastMessageSender gives the participant ID of the message ReceiveMessage most recently returned. I keep the sender in a separate field rather than returning a pair, because the plugin hands plain types across, and a byte array plus a string fits that.

Threading is the main subtlety. The games client calls the listener on its own callback thread, probably the main thread, while the game polls from its loop. The list is therefore locked on itself for every add, poll, isEmpty and clear. I read getMessageData and getSenderParticipantId outside the lock, because at that point the message object has already been removed and belongs only to the reader.

Stale messages are the second edge case. If a player finishes one room and starts another, anything left unread would be handed out as though it came from the new game. Leaving a room has no hook in this class, because onLeftRoom only logs. So I clear the queue and the recorded sender whenever a new room config is built. That happens inside newRoomConfigBuilder and in the picker branch, just before the config is assembled. Both run before the new room can deliver anything, so nothing from the new room can be wiped.

I leave the queue unbounded. Messages sent through SendReliableMessage are meant never to be lost, so silently dropping the oldest entries would be worse than holding them in memory until the game reads them. The Log call on every message goes away, because the message is now handled rather than merely noticed.

As an example, the game starts a quick match and the room connects. A peer sends three bytes, 1, 2, 3, and a moment later two bytes, 9, 9. Under the present lines both messages produce the same log line and are gone, and there is no call the game could make to retrieve them. Under the new lines HasMessage returns true. The first ReceiveMessage returns {1,2,3}, and LastMessageSender then gives that peer's participant ID. The second call returns {9,9}. A third returns null, HasMessage is false, and LastMessageSender still names the peer from the last message.

As a second example, suppose two messages are still unread when the player accepts an invitation through AcceptInvitation. That path goes through newRoomConfigBuilder(true), so the queue is emptied and the sender reset to null before the join request is sent. The first ReceiveMessage after that returns only data from the new room.

Existing callers are unaffected. BOplug's calls to SendMessage, InGame, AcceptInvitation and RealTime_StartGame keep their signatures and behaviour. ReliableMessageRetry still reads currRoom and mHelper unchanged, and the multiplayer test's use of currRoom and SendReliableMessage is untouched. The plugin will need its own wrappers before the game can call the new methods, which is a follow-up on that side. I will also add a sentence to the header comment so the class description covers the incoming queue.

A test should feed messages into messageListener and confirm they come out in arrival order with the right sender. It should check that an empty queue gives null and HasMessage false. It should also check that building a new config through AcceptInvitation or RealTime_StartGame empties the queue.

@@ -6,6 +6,8 @@
  * Multiplayer runs in this order: RealTime_StartGame either auto-matches or opens the opponent
  * picker, onActivityResult turns the picker result into a new room, and RoomListener opens the
  * waiting room and records currRoom, which SendMessage, SendReliableMessage and InGame depend on.
+ * Messages arriving from the room are queued in arrival order until the game reads them with
+ * ReceiveMessage; building a new room config empties that queue.
  */
 package com.jalrorel.BO_b4nextpeer;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.games.multiplayer.realtime.RoomUpdateListener;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class GoogleGame {
@@ -160,8 +163,9 @@
 					} else {
 						autoMatchCriteria = null;
 					}
-					// create the room and specify a variant if appropriate
-					RealTimeMessageReceivedListener messageListener = new RealTimeMessageReceivedListener() { public void onRealTimeMessageReceived(RealTimeMessage m) { Log.e("BO", "Got message! ZOT!"); } };
+					// create the room and specify a variant if appropriate; messages left over from
+					// an earlier room are dropped so they are not read as part of this one
+					clearReceivedMessages();
 
 					// The listener and variant come from the static fields saved by the last
 					// RealTime_StartGame, not from the result intent.
@@ -219,10 +223,9 @@
 		int variant = accept ? invitation_variant : gameVariant;
 		RoomConfig.Builder roomConfigBuilder = RoomConfig.builder(new RoomListener(variant, false, 1, 3));
 		roomConfigBuilder.setVariant(variant);
-		roomConfigBuilder.setMessageReceivedListener(new RealTimeMessageReceivedListener() {
-			public void onRealTimeMessageReceived(RealTimeMessage m) {
-				Log.e("BO", "Got message! ZOT!"); } }
-		);
+		// Every room shares one listener, and unread messages from an earlier room are dropped.
+		roomConfigBuilder.setMessageReceivedListener(messageListener);
+		clearReceivedMessages();
 		if(accept) 
 			roomConfigBuilder.setInvitationIdToAccept(invitation_id);
 
@@ -385,6 +388,37 @@
 		}
 	}
 	
+	/**
+	 * Removes and returns the oldest message received from the room, or null when none is
+	 * waiting. After a non-null result, LastMessageSender names the participant who sent it.
+	 */
+	public static byte[] ReceiveMessage() {
+		RealTimeMessage m;
+		synchronized(receivedMessages) {
+			m = receivedMessages.poll();
+		}
+		if(m == null) return null;
+		lastMessageSender = m.getSenderParticipantId();
+		return m.getMessageData();
+	}
+
+	public static boolean HasMessage() {
+		synchronized(receivedMessages) {
+			return !receivedMessages.isEmpty();
+		}
+	}
+
+	public static String LastMessageSender() {
+		return lastMessageSender;
+	}
+
+	static void clearReceivedMessages() {
+		synchronized(receivedMessages) {
+			receivedMessages.clear();
+		}
+		lastMessageSender = null;
+	}
+
 	public static boolean InGame() {
 		// Needs both a stored room and an active status; a room that is still connecting counts as
 		// not in game.
@@ -403,4 +437,22 @@
 	 * ReliableMessageRetry read it.
 	 */
 	static Room currRoom = null;
+
+	/**
+	 * Messages received from the room, oldest first. The listener adds to it on the games
+	 * client's callback thread while the game polls, so every access locks the list itself.
+	 */
+	static final LinkedList<RealTimeMessage> receivedMessages = new LinkedList<RealTimeMessage>();
+	static String lastMessageSender = null;
+	/**
+	 * Shared by every room config, so messages from rooms started, joined or accepted all land in
+	 * the same queue.
+	 */
+	static final RealTimeMessageReceivedListener messageListener = new RealTimeMessageReceivedListener() {
+		public void onRealTimeMessageReceived(RealTimeMessage m) {
+			synchronized(receivedMessages) {
+				receivedMessages.add(m);
+			}
+		}
+	};
 }
